When someone asks for a voice code without having entered a phone number, the keyboard is closed and a brief toast appears, but the hosting screen learns nothing and cannot guide them back to the number field. Let a screen optionally be told when this happens. Screens that don't opt in should behave as today.

Today sendCode hides the soft keyboard first, then asks phoneNumberProvider for the number. If that number is empty it shows the please_input_mobile_number toast and stops. The user is therefore told to type something just after the keyboard has been put away, and the screen that owns the input gets no sign that this happened. The view itself cannot fix the focus, because all it has is a PhoneNumberProvider, which it asks for a string and which tells it nothing about a field.

I want the view to report the event and leave the reaction to the host. A small nested interface with one method, plus a setter, is enough. I considered reusing verificationCallback, but its type, ValidateListener, is declared elsewhere, and a new method there would probably break its implementers. Extending PhoneNumberProvider has the same problem: UpdateQuataVerifyActivity and RegisterDoneActivity both pass themselves to setPhoneNumber, so they would have to implement the addition. A separate optional listener leaves both compiling untouched.

The toast stays in every case, and the listener runs after it. Because the keyboard is hidden before the number is read, a host that focuses its field and reopens the keyboard from the listener is not undone by this method afterwards. With no listener set, the field is null and the branch ends after the toast as it does now. With no provider the whole body is still skipped, so the listener stays silent there too; that is a wiring gap in the screen and not a missing number. The comment in sendCode describes the empty case, so it has to mention the listener.

For a provider returning "", the present code shows the toast and sends nothing; with a listener set, it shows the toast, calls onMissingNumber once and sends nothing. For "13800000000" the request goes out with VerificationType.VOICE both before and after, and the listener is not called. A test should pin down both inputs, and also the empty number with no listener set.

@@ -44,6 +44,13 @@
     ValidateListener verificationCallback;
     private VerificationScene scene;
     private VerificationRequest request;
+    private MissingNumberListener missingNumberListener;
+
+    // Told when a code is requested while the provider has no phone number, so that the screen can
+    // lead the user back to its input.
+    public interface MissingNumberListener {
+        void onMissingNumber();
+    }
 
     public VoiceVerificationCodeTextView(Context context) {
         this(context, null);
@@ -97,14 +104,22 @@
         this.phoneNumberProvider = phoneNumber;
     }
 
+    public void setMissingNumberListener(MissingNumberListener missingNumberListener) {
+        this.missingNumberListener = missingNumberListener;
+    }
+
     public final void sendCode() {
         // Requires an Activity context, as createCallback does. With no provider nothing happens;
-        // an empty number shows a toast and sends no request.
+        // an empty number shows a toast, then tells the missing number listener if one is set, and
+        // sends no request.
         if (this.phoneNumberProvider != null) {
             KeyboardUtils.hideSoftInput((Activity) getContext());
             String mobile = this.phoneNumberProvider.getPhoneNumber();
             if (StringUtils.isEmpty(mobile)) {
                 Toast.makeText(getContext(), R.string.please_input_mobile_number, Toast.LENGTH_SHORT).show();
+                if (this.missingNumberListener != null) {
+                    this.missingNumberListener.onMissingNumber();
+                }
             } else {
                 this.request.send(mobile, this.scene, VerificationType.VOICE, createCallback());
             }
